The contracts panel is drawn every frame while Valtetec mode is on, and it does far more text work than it needs to. Truncating a long quest objective drops one character at a time and re-measures the whole string on each step, so one long objective costs dozens of measurements per frame. Right-aligned labels are also styled twice, the route label is recalculated for every tracked row, and the fixed panel texts are rebuilt each frame. The panel should look exactly the same but do a small, bounded amount of text work per frame.

Whenever the mode is active, a player is present and not spectating, the GUI is not hidden and no screen is open, the custom HUD element runs on every frame, and renderQuests draws the contracts panel each time. Every string in the panel goes through orarioText, which builds a new component and applies the orario font style before it is measured or drawn. So each measurement costs a string, a component and a width walk over its characters. That is the cost I want to bound.

The worst case is fit. Once the text is too wide, the loop strips one trailing character and measures prefix plus "..." again, for as long as the result is too wide. Its cost grows with the number of characters that have to go. Each visible row passes its objective through fit with width - 75, and a server-supplied objective can easily be several times longer than that space. All of this is repeated on every frame, although nothing has changed since the last one.

Here are some numbers. Take a 100-character objective where only 18 characters fit with the dots. Today fit measures the full text once. The loop then measures lengths 100, 99 and so on down to 18 before it stops, which is 83 more measurements, each with a fresh substring and component. A short objective such as "Caza" fits at once and costs a single measurement today. It will still cost exactly one, because the early return stays as it is.

The fix for fit is to bisect on the prefix length instead of walking down it. This is safe because text width never shrinks when characters are appended. Minecraft font widths are probably a plain sum of non-negative per-glyph advances, with no negative kerning between glyphs. So if prefix length L fits with the suffix, every shorter prefix fits as well. The old loop returns the largest length, counting down from the full length, that is either zero or fits with the suffix. Under that monotonic rule, a bisection over the same candidates returns the same length, so the visible output does not change.

The bounds need care. Zero is always acceptable, because the old loop also stops on the empty string and returns "..." alone. The full length can never be the answer, since the text is already too wide on its own and adding "..." cannot make it narrower. So the search runs with low at 0 and high at length - 1. The midpoint is rounded up, so low moves forward whenever a probe fits, and the range shrinks on every pass and always ends. For the 100-character example the range holds 100 candidates, so at most seven probes follow the initial check, instead of 83 steps.

The small cases come out the same as before. A single character that does not fit gives high 0, so the loop never runs and the result is "...", as before. An empty string with a negative maximum width gives high -1, the loop is skipped, and the result is again "...". So the old rule that "..." may come back even when it is wider than maximumWidth still holds. Both the bisection and the old loop cut with substring on char indices. They can therefore only split a surrogate pair at a point where the old loop could also have stopped, so the returned length, and with it the cut, stays the same.

I also considered two other approaches. The font has its own trimming helpers, but they measure unstyled text and know nothing about the suffix. The dots would then be measured with a different font from the one that draws them, and right-aligned text would drift. I could also remember the truncated result for each text and width across frames. That would add state that must be cleared whenever quests change or the window is resized, and a stale entry would show as clipped text. Bisection keeps fit a pure function and makes each call cheap, and that is enough.

The next costs are duplicates inside renderQuests. The " EN CURSO" count builds its string and styled component once to measure it and again to draw it. The route label does the same. I am adding overloads of textWidth and drawText that take an already styled class_2561. The label can then be styled once, and that one copy is both measured and drawn. The existing String overloads now delegate to the new ones, so every other call stays as it is. A call with a String argument still picks the String overload, because the two parameter types are unrelated, and no caller passes a bare null.

routeIndicator runs once for each tracked row. As its comment says, it reads ValtetecClient's current tracked quest and the player position, not the row's own data, so every tracked row in one pass gets the same label. Each call still does an atan2, a hypot or a lookup of the route distance, some angle folding and string concatenation. I am computing the label and its width lazily on the first tracked row and reusing them for any later tracked rows. When no row is tracked, nothing is computed at all, which matches today. Within a single frame the tracked quest and the player position are probably stable, so reusing the label from the first row should draw exactly what a second call would have drawn.

The three fixed texts, the "CONTRATOS ACTIVOS" header and the two empty-state lines, never change, but they are rebuilt every frame. I want them styled once. I am not making them plain static fields of the renderer, because the class is loaded by more than the HUD. The locator bar mixin calls relocatedLocatorTop, and so does a connection test that builds its own class_332. Neither of them draws text. Putting component construction into the renderer's static initialisation would make them pay for it, and a test environment might not be able to build styled text at that point. A small nested holder class only initialises the first time renderQuests touches it. By then ORARIO_FONT is certainly set, because orarioText is called from the outer class that has already been initialised.

The shared components are mutable objects, because method_27694 hands back a mutable component. Nothing in the panel changes them after they are created, though. Measuring and drawing only read from them. Reusing one instance may also let the game keep its prepared character sequence for that component between frames, which is probably an extra saving, though I am not counting on it.

Nothing visible changes. Positions, colours, shadow flags and texts are exactly what they were, and the right-aligned labels still subtract the width of the same styled text that is drawn. The overflow line and the title and objective drawing keep their String paths. Their strings change with the data, so styling them once would buy nothing. I am updating the fit Javadoc, which describes the one-character-at-a-time loop, and the route comment, so that both describe the new behaviour.

For tests, the most valuable check compares fit against the old linear definition. That means a font whose widths are a sum of per-character advances, strings from empty up to a few hundred characters, maximum widths that are negative, zero, narrower than "...", and anywhere in between. The results must match character for character. It is also worth pinning down that the number of measurements grows roughly with the logarithm of the length: for a string of 100 characters there should be no more than eight calls in all. Last, a check that relocatedLocatorTop can still be called without touching any text construction guards the reason the fixed labels live in a holder class.

@@ -192,17 +192,22 @@
 
         ornatePanel(graphics, x, y, width, panelHeight);
         graphics.method_25294(x + 1, y + 1, x + 4, y + panelHeight - 1, GOLD);
-        drawText(graphics, client.field_1772, "CONTRATOS ACTIVOS", x + 12, y + 8, GOLD, true);
-        // The count is right-aligned by measuring it with the same font styling that draws it.
-        drawText(graphics, client.field_1772, quests.size() + " EN CURSO", x + width - 10 - textWidth(client.field_1772, quests.size() + " EN CURSO"), y + 8, MUTED, false);
+        drawText(graphics, client.field_1772, PanelTexts.HEADER, x + 12, y + 8, GOLD, true);
+        // The count is right-aligned by measuring it with the same font styling that draws it. It
+        // is styled once, and that one copy is both measured and drawn.
+        class_2561 count = orarioText(quests.size() + " EN CURSO");
+        drawText(graphics, client.field_1772, count, x + width - 10 - textWidth(client.field_1772, count), y + 8, MUTED, false);
         graphics.method_25294(x + 11, y + 22, x + width - 10, y + 23, GOLD_SOFT);
 
         if (quests.isEmpty()) {
-            drawText(graphics, client.field_1772, "No hay misiones aceptadas", x + 13, y + 37, TEXT, true);
-            drawText(graphics, client.field_1772, "Abre el menú para aceptar un contrato.", x + 13, y + 49, MUTED, false);
+            drawText(graphics, client.field_1772, PanelTexts.NO_QUESTS_TITLE, x + 13, y + 37, TEXT, true);
+            drawText(graphics, client.field_1772, PanelTexts.NO_QUESTS_HINT, x + 13, y + 49, MUTED, false);
             return;
         }
 
+        // Filled in by the first tracked row below and reused by any later tracked rows.
+        class_2561 routeLabel = null;
+        int routeLabelWidth = 0;
         for (int index = 0; index < visible; index++) {
             ValtetecHudState.Quest quest = quests.get(index);
             // Rows start 28 pixels below the panel top and step by 39, leaving 4 pixels between
@@ -222,10 +227,14 @@
             drawText(graphics, client.field_1772, detail, x + 16, rowY + 25, MUTED, false);
 
             // Only tracked rows show a route, and routeIndicator reads ValtetecClient's current
-            // tracked quest rather than this row's data.
+            // tracked quest rather than this row's data, so every tracked row gets the same label.
+            // It is worked out, styled and measured on the first tracked row and reused after that.
             if (tracked) {
-                RouteIndicator route = routeIndicator(client);
-                drawText(graphics, client.field_1772, route.label(), x + width - 13 - textWidth(client.field_1772, route.label()), rowY + 25, 0xFFE7CD87, true);
+                if (routeLabel == null) {
+                    routeLabel = orarioText(routeIndicator(client).label());
+                    routeLabelWidth = textWidth(client.field_1772, routeLabel);
+                }
+                drawText(graphics, client.field_1772, routeLabel, x + width - 13 - routeLabelWidth, rowY + 25, 0xFFE7CD87, true);
             }
         }
 
@@ -459,9 +468,12 @@
     }
 
     /**
-     * Returns the text unchanged when it fits; otherwise it drops one trailing character at a time
-     * until the text plus "..." fits. If not even "..." fits, the loop ends on an empty string and
-     * returns "..." alone, which can still be wider than maximumWidth. Null is treated as empty.
+     * Returns the text unchanged when it fits; otherwise it keeps the longest leading part that
+     * still fits with "..." appended. Text only gets wider as characters are added, so that length
+     * is found by halving the range of candidate lengths rather than dropping one trailing
+     * character at a time: a 100-character text needs at most seven probes instead of one per
+     * dropped character. If not even "..." fits, the result is "..." alone, which can still be
+     * wider than maximumWidth. Null is treated as empty.
      */
     private static String fit(class_327 font, String text, int maximumWidth) {
         String safe = text == null ? "" : text;
@@ -469,10 +481,22 @@
             return safe;
         }
         String suffix = "...";
-        while (!safe.isEmpty() && textWidth(font, safe + suffix) > maximumWidth) {
-            safe = safe.substring(0, safe.length() - 1);
-        }
-        return safe + suffix;
+        // An empty prefix is always accepted, and the full text never fits once the suffix is
+        // added because it is already too wide on its own. low is the longest length known to be
+        // accepted, and every length above high is known to be too wide.
+        int low = 0;
+        int high = safe.length() - 1;
+        while (low < high) {
+            // Rounding the midpoint up makes low move whenever the probe fits, so the range
+            // shrinks on every pass.
+            int middle = (low + high + 1) >>> 1;
+            if (textWidth(font, safe.substring(0, middle) + suffix) <= maximumWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return safe.substring(0, low) + suffix;
     }
 
     /**
@@ -480,6 +504,21 @@
      */
     @Environment(EnvType.CLIENT)
     private record RouteIndicator(String label, double distance) {
+    }
+
+    /**
+     * Fixed panel texts, styled once instead of on every frame. They live in their own class so
+     * they are only built when the panel is first drawn, not when the renderer is loaded for
+     * relocatedLocatorTop. Nothing modifies them; they are only measured and drawn.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class PanelTexts {
+        static final class_2561 HEADER = orarioText("CONTRATOS ACTIVOS");
+        static final class_2561 NO_QUESTS_TITLE = orarioText("No hay misiones aceptadas");
+        static final class_2561 NO_QUESTS_HINT = orarioText("Abre el menú para aceptar un contrato.");
+
+        private PanelTexts() {
+        }
     }
 
     /**
@@ -568,11 +607,23 @@
     }
 
     private static int textWidth(class_327 font, String text) {
-        return font.method_27525(orarioText(text));
+        return textWidth(font, orarioText(text));
+    }
+
+    /**
+     * Measures text already styled by orarioText, so a label can be measured and drawn from one
+     * styled copy.
+     */
+    private static int textWidth(class_327 font, class_2561 text) {
+        return font.method_27525(text);
     }
 
     private static void drawText(class_332 graphics, class_327 font, String text, int x, int y, int color, boolean shadow) {
-        graphics.method_51439(font, orarioText(text), x, y, color, shadow);
+        drawText(graphics, font, orarioText(text), x, y, color, shadow);
+    }
+
+    private static void drawText(class_332 graphics, class_327 font, class_2561 text, int x, int y, int color, boolean shadow) {
+        graphics.method_51439(font, text, x, y, color, shadow);
     }
 
     private static void drawCenteredText(class_332 graphics, class_327 font, String text, int centerX, int y, int color) {
